The UI design tests can build the design screen from an intent the topic list never started. If tapping a row starts nothing, or starts some other screen, the test still creates Ui_Design_List and checks its contents, so a broken row click can look fine or fail far from its cause. Navigation checks should also not pass when a screen starts two activities where it should start one. Every navigation step should fail clearly when nothing, the wrong screen, or more than one screen is started, and every row of the topic list should be checked, not only rows 0, 1 and 5.

Every navigation check in this test reads one intent from the shadow's queue with getNextStartedActivity and looks at nothing else. `next` takes the head of the queue and goes straight to `getComponent().getClassName()`. `openDesign` takes whatever the topic screen started and hands it to `Robolectric.buildActivity(Ui_Design_List.class, intent)`. `assertDownloadOpensThePage` does the same with the browser intent. None of them asks whether an intent was started at all, whether it names the expected screen, or whether a second one is left in the queue.

The weakest of these is `openDesign`. buildActivity creates the class it is given, whatever the intent names, and when it gets null it makes up an intent of its own. So if the row click in Ui_Design_list_topics starts nothing, `intent` is null and the test still builds a design screen. That screen gets none of the extras the row click should have put on it and probably shows whatever it falls back to. If the row click starts some other activity, the test still builds Ui_Design_List from that intent and checks its title and screenshots. Either way the test reports a content mismatch, or passes by luck, instead of pointing at the click that is broken.

Take row 0 with a click handler that starts nothing. Today `openDesign(0)` returns a design built from a made-up intent. The failure, if any, reads as an unexpected title instead of "Login UI Design". After the change the same case stops inside `openDesign` with "Ui_Design_list_topics started no activity". If the handler starts the wrong class, the check on the target names both class names.

`next` has the opposite problem. It only reads the first intent. Suppose a back handler starts HomeActivity and also some second activity. Today `next(topics)` returns HomeActivity's name and the check passes, and the stray intent stays in the queue unseen. If nothing is started, `next` throws a NullPointerException from `getComponent()` on null, which says nothing about which screen failed. The browser check has the same gap. A download button that opens the page twice passes today.

I am putting the fix into one place that every navigation check goes through: a helper that takes the single activity a screen started. It asserts that the first `getNextStartedActivity` is not null, with the screen's simple class name in the message. It also asserts that a second call returns null, so exactly one start happened. A second small helper turns an intent into its target class name and asserts the component is there first, because an implicit intent has no component and would otherwise give the same bare NullPointerException. `next` becomes the composition of the two and keeps its name and return value, so `homeEntryOpensTheDesignList` and both back-path tests read the same and simply get stricter. `openDesign` takes the started intent through the first helper and asserts that its target is Ui_Design_List before building anything from it. The intent is still passed on unchanged, so the comment about extras stays true. `assertDownloadOpensThePage` takes the browser intent through the same helper, and its action, category and address checks stay exactly as they are.

I could have written the non-null and only-one checks inline at each call site. There are three call sites, and each would need the same two lines and the same message. The inline copies would drift, and the download helper would need its own wording. One helper keeps the rule, one started activity per action, in a single spot. I also considered checking the component inside `next` only and leaving `openDesign` alone. But `openDesign` never calls `next`, because it needs the whole intent, and that is exactly where buildActivity hides a wrong target.

The stricter checks still only cover the rows the tests happen to tap: 0, 1 and 5. A row further down that starts nothing would go unnoticed. So I am adding a test that builds the topic screen once and reads the row count from `topicList.getAdapter().getCount()`. It clicks every position the same way `openDesign` does, with a null view and the position as id, and asserts through `next` that each click starts Ui_Design_List and nothing else. `next` drains the queue each time, so one click's intent cannot be read as the next row's.

The new test also asserts that the count is above 5. The other tests tap position 5, so a shorter list would make them fail anyway. The assertion makes that precondition explicit. It also keeps an empty adapter from passing the loop without clicking anything. `topicList` is probably a ListView. `performItemClick` is an AdapterView method, so `getAdapter` is available on it either way. Clicking rows on one topics instance should be fine even if the handler finishes the screen, because Robolectric still runs the listener.

Edge cases in the existing tests need a look. In `designBackPathsGoToTheDesignList`, `next(design)` now also requires that the design screen started nothing during setup. Otherwise the queue would hold two intents when back is pressed. That matches what the test means: the back action is the one thing that started an activity. The same holds for `again`, which is a fresh instance from a fresh `openDesign(1)`. In the download check, the one-start rule means a chooser wrapped around the browser intent would still fail on the action check, as it does today. Nothing is loosened.

Two smaller changes go with this. The two helpers need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts. The class comment says `openDesign` builds the design screen from the exact intent the topic list started. It stays true, but it should now say that the intent is first checked to be the single start and to target Ui_Design_List, and that every navigation check takes one started activity. A reader then knows why a missing or doubled start fails where it does.

@@ -2,12 +2,17 @@
  * Robolectric tests of the UI design section. The home screen opens the topic list, a tapped topic
  * opens Ui_Design_List with that topic's title and screenshots, and the download button opens a
  * web page. openDesign() builds Ui_Design_List from the exact intent that the topic list started,
- * so the extras the row click put on it reach the design screen. Back paths are checked on both
- * screens, each built twice because the first instance is already finishing.
+ * so the extras the row click put on it reach the design screen; it first checks that exactly one
+ * activity was started and that it is Ui_Design_List, because buildActivity would otherwise build
+ * the design screen from a missing or misdirected intent. Every navigation check takes the single
+ * started activity, so a screen that starts nothing or starts twice fails. Back paths are checked
+ * on both screens, each built twice because the first instance is already finishing.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.ui_design_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiDesignTest {
 
+    /**
+     * Takes the one activity the given screen started. A screen that started nothing fails here
+     * with its name instead of a NullPointerException, and a second start fails instead of being
+     * left in the queue for a later check on the same screen to pick up.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNull(screen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String targetOf(Intent intent) {
+        assertNotNull("started intent names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return targetOf(onlyStarted(activity));
     }
 
     private static Ui_Design_List openDesign(int position) {
@@ -34,7 +57,10 @@
         topics.topicList.performItemClick(null, position, position);
         // The started intent is passed on unchanged, so whatever the topic screen put on it
         // decides which design is shown.
-        Intent intent = shadowOf(topics).getNextStartedActivity();
+        Intent intent = onlyStarted(topics);
+        // buildActivity builds Ui_Design_List whatever the intent names, and makes one up for
+        // null, so the row click has to be seen starting the design screen itself.
+        assertEquals(Ui_Design_List.class.getName(), targetOf(intent));
         return Robolectric.buildActivity(Ui_Design_List.class, intent).setup().get();
     }
 
@@ -43,7 +69,7 @@
      */
     private static void assertDownloadOpensThePage(Ui_Design_List design) {
         design.downloadButton.performClick();
-        Intent browser = shadowOf(design).getNextStartedActivity();
+        Intent browser = onlyStarted(design);
         // A view action with the browsable category is how a link opened in a browser is
         // expressed.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -56,6 +82,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_ui_designs).performClick();
         assertEquals(Ui_Design_list_topics.class.getName(), next(home));
+    }
+
+    @Test
+    public void everyTopicOpensTheDesignScreen() {
+        Ui_Design_list_topics topics = Robolectric.buildActivity(Ui_Design_list_topics.class).setup().get();
+        int count = topics.topicList.getAdapter().getCount();
+        // Position 5 is tapped by the other tests, so the list has to reach at least that far.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            topics.topicList.performItemClick(null, position, position);
+            // next() drains the queue, so each row is checked on its own intent.
+            assertEquals(Ui_Design_List.class.getName(), next(topics));
+        }
     }
 
     @Test
